A guest search does part of its work against the fragment from the background thread. While the request runs, it reads the fragment's keyword and the current meeting id. When the match list comes back empty, it also switches load-more off on the list view.

Two problems follow. A search that waits behind other background work can send whatever keyword was set later, not the one it was started with. It also touches a view off the UI thread.

The request should carry the values that were current when the search was started. The list view should only be changed on the UI thread.

The task runs in three steps. onPreExecute runs on the UI thread: it shows the loading dialog, clears host.guests and notifies the adapter. doInBackground delegates to requestGuests, which builds a Bundle, sends the GET and parses the reply into rows. onPostExecute delegates to showResults, which applies the outcome to the fragment on the UI thread.

The weakness is in requestGuests. It runs on the worker thread, and it reads fragment state while it builds the request: host.keyword and AppConfig.currentMeetId. It also writes to a view. When the result is 1 and the userlist array is empty, it calls host.listView.setCanLoadMore(false) from inside the worker.

The view call is the clearer bug. A list view's load-more switch usually shows or hides a footer and changes touch behaviour. Doing that from a non-UI thread is exactly what Android forbids. If the call reaches the view hierarchy, it can raise a wrong-thread exception, and if it does not, it still races with the UI thread.

The call is also redundant. In showResults, case 1 already calls host.listView.setCanLoadMore(false) unconditionally, and it does so on the UI thread. So the worker call adds nothing. For an empty result it only turns load-more off a little earlier and from the wrong thread.

The reads are subtler. The class comment says searchGuests sets host.keyword before execute(), and callers create a task with the fragment and a page and then call execute(). The reads do not happen at execute() time, though. They happen whenever doInBackground actually starts.

With AsyncTask's default executor, tasks probably run one after another. A search can therefore sit in the queue behind another task, and meanwhile the keyword field can change. Suppose the user searches for "li" and then quickly for "lin" while an earlier task is still busy. The first search task only reads host.keyword when its turn comes, and by then the field says "lin".

Both requests then go out with keyword "lin". The first search never asks for what it was started with. The same holds for AppConfig.currentMeetId, a static that is shared across the app and can change between execute() and the worker starting.

The fix I want is to capture the request parameters on the UI thread at the moment the task is started. onPreExecute is the right place. It runs synchronously inside execute(), on the calling thread, which for these callers is the UI thread, and it runs after searchGuests has set the keyword.

The constructor is the alternative the code suggests, since page is already fixed there. But the class comment only promises that the keyword is set before execute(), not before the task is constructed. Capturing in onPreExecute keeps that contract exactly.

I move the Bundle construction out of requestGuests into a small private method that onPreExecute calls first. The method fills a final Bundle field with meetid, keyword, type, currentpage and maxresult. The values are unchanged: type stays "1", currentpage is still page as a string, and maxresult is still "1000". The comment about treating a search as a single page moves with the maxresult line, because it still describes that parameter.

The Bundle is created when the field is declared, so requestGuests never sees null even if it is somehow called without onPreExecute. The method clears the Bundle before filling it, so running it twice cannot leave stale keys. requestGuests keeps its signature and keeps setting requestUrl to ApiUrls.searchUrl; it simply sends the prepared data. The server sees the same parameter names and values as today, only taken at a different moment.

In the parse loop I remove the empty-array check and replace its comment. The old comment claimed that an empty match list turns load-more off "at this point", which becomes false. The new comment says that load-more is handled in showResults. At the setCanLoadMore call in showResults I add a note that every result-1 search turns load-more off there, including one with no matches. That is now the only place it happens. I also update the class header and the requestGuests javadoc, so they say where the keyword is read and that the worker touches no fragment field or view.

Behaviour for callers stays the same otherwise. A result-1 search with zero matches still ends with load-more off, the empty view visible and the count text unchanged, because showResults decides those things exactly as before. Results 0 and -1 never touched load-more in the worker, and they still do not. The partial-rows behaviour on JSONException is also untouched: rows may hold some users, but showResults ignores them when the code is -1.

Take an empty search for "zz" that returns result 1 and an empty userlist. Under the present lines, setCanLoadMore(false) is called once on the worker thread and once more in showResults. Under the new lines it is called only once, in showResults, on the UI thread. For the queued "li" then "lin" case, the present code sends "lin" twice, while the new code sends "li" and then "lin". A test should pin down that the Bundle holds the keyword as it was when execute() was called, even if host.keyword changes before doInBackground runs. It should also check that an empty result still leaves load-more off, without any list-view call coming from the worker thread.

@@ -2,8 +2,9 @@
  * Runs one guest search as an AsyncTask. onPreExecute empties the fragment's guests and shows a
  * loading dialog. doInBackground sends a GET with the fragment's keyword and parses matches into
  * rows. onPostExecute hands off to showResults, which adds rows to guests and sets the empty view,
- * count and list state by result code. The keyword is read from host.keyword while the request is
- * built, so searchGuests sets it before execute().
+ * count and list state by result code. The request parameters, including host.keyword, are read
+ * in onPreExecute on the UI thread, so searchGuests sets the keyword before execute(); the
+ * background work touches no fragment field or view.
  */
 package com.ellatro.hcc.fragment;
 
@@ -44,6 +45,11 @@
     private int page;
     /** Matches parsed off the UI thread; showResults puts them into host.guests. */
     private final List<UserBean> rows = new ArrayList<UserBean>();
+    /**
+     * Request parameters, filled from the fragment on the UI thread in onPreExecute, so a later
+     * change to host.keyword or the current meeting does not alter a search already started.
+     */
+    private final Bundle data = new Bundle();
 
     public SearchGuestTask(GuestListFragment host, int page) {
         this.host = host;
@@ -51,19 +57,12 @@
     }
 
     /**
-     * Runs on the background thread through doInBackground. Matches are collected for
-     * showResults.
+     * Runs on the background thread through doInBackground. It only sends the parameters
+     * collected in onPreExecute and parses the reply; matches are collected for showResults and
+     * no fragment field or view is touched here.
      */
     protected Void requestGuests(Void... params) {
-        Bundle data = new Bundle();
         requestUrl = ApiUrls.searchUrl;
-        data.putString("meetid", AppConfig.currentMeetId);
-        data.putString("keyword", host.keyword);
-        data.putString("type", "1");
-        data.putString("currentpage", page + "");
-        // Up to 1000 matches are requested in one response, and showResults turns load-more off,
-        // so a search is treated as a single page.
-        data.putString("maxresult", "1000");
         try {
             response = BundleHttpUtil.request(requestUrl, "GET", data);
             if (!TextUtils.isEmpty(response)) {
@@ -72,10 +71,8 @@
                     resultCode = jsonObject.getInt("result");
                     if (resultCode == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("userlist");
-                        // At this point only an empty match list turns load-more off.
-                        if (jsonArray.length() == 0) {
-                            host.listView.setCanLoadMore(false);
-                        }
+                        // Load-more is turned off in showResults on the UI thread, also for an
+                        // empty match list; the list view is not touched from here.
                         // Same user mapping as GuestListCallback: blank or "null" position and
                         // company become empty strings, and the head image path gets the image
                         // host prefix.
@@ -127,6 +124,7 @@
                 // host.guests changes only here on the UI thread; it is notified below.
                 host.guests.addAll(rows);
                 host.listView.refreshComplete();
+                // Every result-1 search, including one with no matches, turns load-more off here.
                 host.listView.setCanLoadMore(false);
                 // With 10 or more guests the footer is left as it was, although load-more is
                 // already off.
@@ -169,8 +167,24 @@
         showResults(result);
     }
 
+    /**
+     * Fills the request parameters from the fragment. Called from onPreExecute, so host.keyword
+     * and the current meeting are read on the UI thread when execute() is called.
+     */
+    private void collectRequestData() {
+        data.clear();
+        data.putString("meetid", AppConfig.currentMeetId);
+        data.putString("keyword", host.keyword);
+        data.putString("type", "1");
+        data.putString("currentpage", page + "");
+        // Up to 1000 matches are requested in one response, and showResults turns load-more off,
+        // so a search is treated as a single page.
+        data.putString("maxresult", "1000");
+    }
+
     @Override
     protected void onPreExecute() {
+        collectRequestData();
         CommonUtils.showLoading(host.getHostActivity());
         // Clearing here, before the request, means a search replaces the list instead of appending
         // to it.
